The signin API helpers send their requests and return nothing, so a screen has no way to track or stop a request it has started. If the user leaves the signin screen, or taps the signin button again while a request is still running, the old request carries on and its callback still fires. Each helper should hand back the running request so the caller can cancel it. The four user-based helpers should also build their bodies in one place, so the `username` / `_username` handling stays consistent. Callers that ignore the result must keep working, and request bodies and endpoints must not change.

Today every helper in this class follows the same pattern. It gets the shared HttpUtils from SigninHttpUtils, builds a fresh BaseRequestParams from the context, adds its own fields and calls httpUtils.send with POST. The method is declared void, so the value that send returns is dropped. In xUtils that value is an HttpHandler<String>, which is the only handle on the running request: it can cancel the request and report its state. The activity calls getWeekSigninInfo, getTotleScore and signin with anonymous RequestCallBack objects and nothing else. Once a request is started it cannot stop it, even when the screen is finishing or the user taps the signin button a second time.

The cause is the return type and not the HTTP layer, so the fix is for each public helper to return HttpHandler<String> instead of void. This change is source-compatible. The activity calls these helpers as plain statements, and Java allows a returned value to be ignored, so those call sites compile unchanged and receive the same callbacks as before. The one caller-visible difference is that a handle is now available. A caller that wants cancellation can keep it and call cancel on it, and xUtils then probably routes that to the callback's onCancelled instead of onSuccess or onFailure. I still need to confirm that in the activity's callbacks.

While I am changing all five signatures, I also want to remove the repetition that makes this kind of change error-prone. getTotleScore, getWeekSigninInfo, getShareImage and signin each repeat the same five lines: get HttpUtils, build BaseRequestParams, take its params, read SigninDataUtils.getUserName(), and add it under a key. They differ only in the endpoint constant and in the key. getTotleScore uses "username" and the other three use "_username", as the existing comments point out. I will move this into one private static method, postWithUserName. It takes the context, the URL, the key and the callback, builds the body in exactly the current order and returns the handler from send. Each public method then becomes a single return line that names its endpoint and key.

I considered giving the helper a fixed "_username" key and leaving getTotleScore written out in full. I reject that because it keeps a second copy of the body-building code, and that copy is exactly where the two paths would drift apart later. Passing the key explicitly keeps the difference visible at the call site, which is what the existing comment on getTotleScore asks for. I will keep that comment and reword it so it refers to the key argument rather than to an addBodyParameter line.

login stays as it is apart from its return. It posts to a fixed address, and it adds username, password and a sysApiKey taken from R.string.sysCustomer on top of the BaseRequestParams body. That body does not fit the user-name helper, so routing it through the helper would only blur what it sends. It just returns what httpUtils.send gives back, and its parameters and URL stay exactly as they are.

Nothing on the wire should change. Take getTotleScore with a stored user name of "user01". Today the body holds the BaseRequestParams fields plus username=user01, posted to SigninApiConstans.SIGNIN_TOTLESCORE. With the helper the body is the same, because the helper adds userKey, which is "username" here, with the value from getUserName(), and posts to the URL it was given. For signin with the same stored name, today and afterwards the body carries _username=user01 to SIGNIN_SIGNIN. The difference is that the activity now gets back an HttpHandler it may keep.

Edge cases stay exactly as today. If getUserName() returns null, the helper passes that null to addBodyParameter just as the inline code does now. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. Repeated taps on signin still post one request per tap; the comment on signin will say so and note that the returned handler is the way to cancel an earlier one. The helper calls getHttpUtilsInstance(), the BaseRequestParams constructor and getUserName() in the same order as the current bodies. Any side effects in those calls therefore happen in the same sequence.

The header comment says that every helper builds a new BaseRequestParams. That stays true, since the private helper does it for the four user-based calls and login still does it itself. I will add a sentence that each helper returns the request's HttpHandler so a screen can cancel it. The comment inside getWeekSigninInfo, about three helpers building identical bodies and differing only in endpoint, also stays true: all three now pass "_username" and only the constant changes. The class needs one new import, com.lidroid.xutils.http.HttpHandler, placed next to the other xUtils imports.

The private helper takes the key as a plain String rather than a constant. That matches how this file already writes literal keys inline. It also avoids implying that "username" and "_username" form a closed set that the server defines.

A test should check that each helper posts to its own SigninApiConstans endpoint with the right key. That means "username" for getTotleScore and "_username" for the other three, with the stored user name as the value. It should also check that the value returned is the handler send produced, and not null. A second check should show that cancelling the returned handler of signin before the response arrives stops its onSuccess from being called. Finally, it should confirm that login still sends username, password and sysApiKey to its fixed address.

@@ -2,7 +2,9 @@
  * Static helpers for the daily signin feature, each sending one POST through the shared HttpUtils
  * from SigninHttpUtils. Each helper builds a new BaseRequestParams, so every body carries the
  * customer id, token and device JSON before the helper adds its own fields. xUtils sends the
- * request asynchronously and passes the response to the caller's RequestCallBack.
+ * request asynchronously and passes the response to the caller's RequestCallBack. Every helper
+ * returns the HttpHandler of its request, so a screen can keep it and cancel the request, for
+ * example when it is closed or before it sends the same request again.
  */
 package com.eltalin.signin.api;
 
@@ -12,6 +14,7 @@
 import com.eltalin.signin.utils.SigninDataUtils;
 import com.eltalin.signin.utils.SigninHttpUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -25,7 +28,7 @@
     /**
      * Posts to a fixed address rather than to a SigninApiConstans entry.
      */
-    public static void login(Context context, String userName,
+    public static HttpHandler<String> login(Context context, String userName,
                              String password, RequestCallBack<String> requestCallBack) {
         HttpUtils httpUtils = SigninHttpUtils.getHttpUtilsInstance();
         BaseRequestParams baseRequestParams = new BaseRequestParams(context);
@@ -35,55 +38,49 @@
         // The body already holds sysCustomer from BaseRequestParams, so both that value and this
         // resource-based sysApiKey are sent.
         params.addBodyParameter("sysApiKey", context.getResources().getString(R.string.sysCustomer));
-        httpUtils.send(HttpRequest.HttpMethod.POST,
+        return httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://api.example/o2o/action/user/login/byPassword", params, requestCallBack);
     }
 
     // 获取总的签到积分
-    public static void getTotleScore(Context context, RequestCallBack<String> requestCallBack) {
+    public static HttpHandler<String> getTotleScore(Context context, RequestCallBack<String> requestCallBack) {
+        // This call sends the stored user name under the key "username", while the three calls
+        // below pass "_username"; changing either key changes what the endpoint receives.
+        return postWithUserName(context, SigninApiConstans.SIGNIN_TOTLESCORE, "username", requestCallBack);
+    }
+
+
+    // 获取本周每日打卡情况
+    public static HttpHandler<String> getWeekSigninInfo(Context context, RequestCallBack<String> requestCallBack) {
+        // getWeekSigninInfo, getShareImage and signin build identical bodies and differ only in
+        // which SigninApiConstans endpoint they post to.
+        return postWithUserName(context, SigninApiConstans.SIGNIN_WEEKSIGNININFO, "_username", requestCallBack);
+    }
+
+    // 获取分享图片
+    public static HttpHandler<String> getShareImage(Context context, RequestCallBack<String> requestCallBack) {
+        return postWithUserName(context, SigninApiConstans.SIGNIN_SHAREIMG, "_username", requestCallBack);
+    }
+
+    // 点击打卡
+    public static HttpHandler<String> signin(Context context, RequestCallBack<String> requestCallBack) {
+        // Sending this on every tap posts a new signin request each time; the callback receives
+        // the server's raw string response. Keep the returned handler to cancel an earlier request.
+        return postWithUserName(context, SigninApiConstans.SIGNIN_SIGNIN, "_username", requestCallBack);
+    }
+
+    /**
+     * Posts the stored user name under userKey to url, on top of the BaseRequestParams body,
+     * and returns the handler of the request so the caller can cancel it.
+     */
+    private static HttpHandler<String> postWithUserName(Context context, String url, String userKey,
+                                                        RequestCallBack<String> requestCallBack) {
         HttpUtils httpUtils = SigninHttpUtils.getHttpUtilsInstance();
         BaseRequestParams baseRequestParams = new BaseRequestParams(context);
         RequestParams params = baseRequestParams.getParams();
         String userName = SigninDataUtils.getUserName();
-        // This call sends the stored user name under "username", while the three calls below use
-        // "_username"; changing either key changes what the endpoint receives.
-        params.addBodyParameter("username", userName);
-        httpUtils.send(HttpRequest.HttpMethod.POST, SigninApiConstans.SIGNIN_TOTLESCORE, params, requestCallBack);
-    }
-
-
-    // 获取本周每日打卡情况
-    public static void getWeekSigninInfo(Context context, RequestCallBack<String> requestCallBack) {
-        // getWeekSigninInfo, getShareImage and signin build identical bodies and differ only in
-        // which SigninApiConstans endpoint they post to.
-        HttpUtils httpUtils = SigninHttpUtils.getHttpUtilsInstance();
-        BaseRequestParams baseRequestParams = new BaseRequestParams(context);
-        RequestParams params = baseRequestParams.getParams();
-        String userName = SigninDataUtils.getUserName();
-        params.addBodyParameter("_username", userName);
-        httpUtils.send(HttpRequest.HttpMethod.POST, SigninApiConstans.SIGNIN_WEEKSIGNININFO, params, requestCallBack);
-    }
-
-    // 获取分享图片
-    public static void getShareImage(Context context, RequestCallBack<String> requestCallBack) {
-        HttpUtils httpUtils = SigninHttpUtils.getHttpUtilsInstance();
-        BaseRequestParams baseRequestParams = new BaseRequestParams(context);
-        RequestParams params = baseRequestParams.getParams();
-        String userName = SigninDataUtils.getUserName();
-        params.addBodyParameter("_username", userName);
-        httpUtils.send(HttpRequest.HttpMethod.POST, SigninApiConstans.SIGNIN_SHAREIMG, params, requestCallBack);
-    }
-
-    // 点击打卡
-    public static void signin(Context context, RequestCallBack<String> requestCallBack) {
-        HttpUtils httpUtils = SigninHttpUtils.getHttpUtilsInstance();
-        BaseRequestParams baseRequestParams = new BaseRequestParams(context);
-        RequestParams params = baseRequestParams.getParams();
-        String userName = SigninDataUtils.getUserName();
-        // Sending this on every tap posts a new signin request each time; the callback receives
-        // the server's raw string response.
-        params.addBodyParameter("_username", userName);
-        httpUtils.send(HttpRequest.HttpMethod.POST, SigninApiConstans.SIGNIN_SIGNIN, params, requestCallBack);
+        params.addBodyParameter(userKey, userName);
+        return httpUtils.send(HttpRequest.HttpMethod.POST, url, params, requestCallBack);
     }
 
 }
